When the chat keyboard opens, the chat list's bottom margin is worked out from whatever screen height and keyboard edge are reported, with no check on either. A height or edge of zero or less still moves the list, and the margin itself can come out negative, all without any warning. Unusable readings should leave the current margin alone, and a margin should never be below zero. Each such case should leave a log message that says what was wrong, with the measurements and, for a negative margin, how the gap was chosen. Sensible readings must give the same margins as now.

onShowKeyboard takes two numbers on trust, screenHeight and bottom, and always ends by handing a margin to the view model. Nothing between the first debug line and setChatListMarginBottom asks whether the numbers make sense or whether the result does. The code subtracts, divides by density, truncates and passes on whatever comes out, so a bad reading turns into a wrongly placed chat list with no message that calls it wrong.

There are two distinct ways for this to go bad. The first is an input that carries no information, such as a bottom of zero, which probably means the view is not laid out yet. Take portrait above API 29, screenHeight 2160, bottom 0, no notch, a status bar of 66 and density 2.75, with no additional system bar correction. The gap is 2160 - 0 - 66 = 2094 px, which becomes 761 dp, and the list is pushed up by nearly the whole screen. With the new check that reading is reported and the method returns, so the view model keeps the margin it already has.

The second is an input that is fine on its face but lands below zero after the bars are subtracted. With the same device and bottom 2160, the gap is -66 px and the margin is -24 dp. Landscape can do the same in its last branch, where realHeight - bottom - status goes negative as soon as the edge sits within a status bar's height of the real bottom. I want 0 there, because a negative bottom margin would let the list run past the window edge, and no gap under the list calls for that.

I treat the two cases differently on purpose. A reading with no usable height or edge says nothing about where the keyboard is, so inventing a margin from it, even zero, would be a guess that might hide messages behind the keyboard. A negative result from a usable reading does say something: the keyboard edge is at or near the bottom, so zero is the closest valid answer. Clamping everything to zero would be shorter, but it would do nothing for the first example, whose margin is large and positive.

The check on the result belongs after the whole expression, not on the pixel gap. In portrait getAdditionalSystemBarCorrection is added after the conversion to dp, and it may well lift a slightly negative value back above zero. Clamping the gap first would change those margins: -24 dp plus a correction of 30 gives 6 today, and it has to stay 6, not become 30. Testing the finished marginBottom keeps every result that is zero or more exactly as it is.

For the message to be of use it has to say which of the seven gap branches applied. They depend on orientation, OS level, notch and soft navigation bar, and reconstructing the choice from raw figures is tedious. So each branch sets a short gapRule description next to its formula. Declared as a val without an initial value, it makes the compiler insist that every branch names itself, which also covers any branch added later. The alternative of recomputing the conditions inside the message would duplicate the decision and could drift from it.

For the channel I use IxmeRio.logInternal with the same type string that the API 29 and below branch already uses, since debugIxmeRioLog is probably meant for development only. The existing log lines keep their text and their place, and the input check sits after the general debug line, so even an ignored reading still leaves that trace. Both kinds of problem go through one private helper, so the measurements read the same way in each.

A few edges are worth stating. An edge of exactly zero counts as unusable, while 1 is accepted. Screen height is checked in every orientation, although the landscape branches that measure from realHeight do not use it, because a height of zero or less casts doubt on the whole reading. A gap of -2 px at density 2.75 truncates to 0 already, so in landscape it passes without a message. The player activity delegates its dialog listener to this class, and neither the constructor nor the two overrides change shape, so that keeps compiling as it stands.

A test should pin the ignored case by checking that setChatListMarginBottom is not called for a bottom of 0 or a screenHeight of 0. It should pin the floor with the -24 dp example expecting 0, and the correction case expecting 6. The documented landscape example of 1080, 700, 60 and 126, giving 440 px and 160 dp, should still give 160 with no problem message, which guards ordinary readings against the new checks.

@@ -4,7 +4,8 @@
  * reads the window height in two ways and compares them to infer which system bars the resource
  * metrics leave out. It then picks a pixel gap by orientation, OS level, notch, soft navigation
  * bar and status bar heights. It divides that gap by density and passes the result to the view
- * model.
+ * model. A reading without a usable height or edge is logged and ignored, and a negative margin
+ * is logged and replaced by zero.
  */
 package cloud.ixmerio.sdk
 
@@ -26,6 +27,10 @@
         activity.viewModel.sendChatMessage(it)
     }
 
+    /**
+     * Takes the screen height and the keyboard's top edge, both in pixels. If either is zero or
+     * less, the chat list keeps the margin it already has.
+     */
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
         val displayMetricsHeight: Int = activity.resources.displayMetrics.heightPixels
         val density = activity.resources.displayMetrics.density
@@ -43,19 +48,30 @@
 
         debugIxmeRioLog("realScreenHeight=$realHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsHeight-screenHeight}, bottom=$bottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
 
+        val readingProblem = findReadingProblem(screenHeight, bottom)
+        if (readingProblem != null) {
+            reportKeyboardProblem("keyboard reading ignored, $readingProblem", realHeight, screenHeight, bottom)
+            return
+        }
+
+        // Names the branch that picked the gap, for the message about a negative margin
+        val gapRule: String
         // Chat list bottom margin in dp, corrected for the system bars of the current orientation
         val marginBottom = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             ((if (realHeight - displayMetricsHeight == activity.getSoftNavigationHeight()) {
                 // Reached when real height minus resource height equals the soft navigation
                 // height; with a notch, the gap is measured from the real bottom.
                 if (activity.getNotchHeight() > 0) {
+                    gapRule = "landscape, metrics without soft bar, notch"
                     (realHeight - bottom).toFloat()
                 } else {
+                    gapRule = "landscape, metrics without soft bar, no notch"
                     // Example: screenHeight 1080, bottom 700, status 60, soft 126; since 126 ≥ 60
                     // the gap is 1080 - 700 + 60 = 440 px, which is 160 dp at density 2.75.
                     if (activity.getSoftNavigationHeight() >= activity.getStatusBarHeight()) (screenHeight - bottom + activity.getStatusBarHeight()).toFloat() else (screenHeight - bottom).toFloat()
                 }
             } else {
+                gapRule = "landscape, height difference is not the soft bar"
                 (realHeight - bottom - activity.getStatusBarHeight()).toFloat()
             }) / density).toInt()
         }else {
@@ -66,14 +82,18 @@
             val realScreenHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 IxmeRio.logInternal("IxmeRioLogType.APP", "realScreenHeight=$realHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, bottom=$bottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
                 if (activity.getSoftNavigationHeight() > 0) {
+                    gapRule = "portrait, API 29 or below, soft bar"
                     screenHeight - bottom - (activity.getSoftNavigationHeight()-activity.getStatusBarHeight())
                 } else {
+                    gapRule = "portrait, API 29 or below, no soft bar"
                     screenHeight - bottom - activity.getStatusBarHeight()
                 }
             } else {
                 if (activity.getNotchHeight() <= 0) {
+                    gapRule = "portrait, API 30 or above, no notch"
                     screenHeight - bottom - activity.getStatusBarHeight()
                 } else {
+                    gapRule = "portrait, API 30 or above, notch"
                     screenHeight - bottom
                 }
             }
@@ -82,6 +102,25 @@
 
         // toInt truncates fractional dp; in portrait, the additional system bar correction is
         // added after that conversion.
-        activity.viewModel.setChatListMarginBottom(marginBottom)
+        if (marginBottom < 0) {
+            reportKeyboardProblem("margin of $marginBottom dp replaced by 0, gap rule: $gapRule", realHeight, screenHeight, bottom)
+        }
+        activity.viewModel.setChatListMarginBottom(marginBottom.coerceAtLeast(0))
+    }
+
+    /**
+     * Says why a keyboard reading cannot be used, or returns null when it can.
+     */
+    private fun findReadingProblem(screenHeight: Int, bottom: Int): String? = when {
+        screenHeight <= 0 -> "screen height $screenHeight is not positive"
+        bottom <= 0 -> "keyboard top edge $bottom is not positive"
+        else -> null
+    }
+
+    /**
+     * Logs a keyboard problem together with the measurements needed to trace it.
+     */
+    private fun reportKeyboardProblem(problem: String, realHeight: Int, screenHeight: Int, bottom: Int) {
+        IxmeRio.logInternal("IxmeRioLogType.APP", "onShowKeyboard: $problem; SDK_INT=${Build.VERSION.SDK_INT}, realScreenHeight=$realHeight, screenHeight=$screenHeight, bottom=$bottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
     }
 }
